Tapping the create-room button can crash the home screen or leave the user with no feedback. If the own-room reply is empty or is not valid JSON, the code uses the parsed wrapper without checking it and crashes. A reply whose room object has no usable id still opens the live room with a meaningless id. An error reply with an empty message shows a blank toast. A failed request only closes the loading dialog and says nothing. Every outcome of the tap should end in either the right screen or a clear message.

The create-room tap shows the loading dialog and requests the user's own room. The reply comes back through one of two success callbacks and one of two failure callbacks, depending on which request path the base class uses. Both success callbacks have the same body. They dismiss the dialog, parse the body into a `BaseObjectBean<AudioRoomData>` with `parseJsonToBean` and an anonymous `TypeToken`, then call `base.getCode()` without checking the result. Code 200 with data opens the live room with `roominfo.getId() + ""`. Code 200 without data opens `CreateAudioRoomActivity2`. Any other code toasts `base.getMsg()`.

The weak point is that every step trusts the server. An empty body or a non-JSON body, such as an HTML error page from a proxy, probably makes `parseJsonToBean` return null or throw a Gson syntax exception. Either way `base.getCode()` is never reached safely, and the fragment crashes on the main thread. Take a body of "". Gson's usual behaviour for an empty string is to return null, so the next line throws a NullPointerException. With the new handling, the same body produces a toast with a generic "could not load room info" message and nothing else.

The second hole is an object that parses but carries nothing usable. A body like {"code":200,"data":{}} makes Gson build an `AudioRoomData` with a default id. Today that is not null, so the code calls `Nav.startAudioLiveActivity` with "0" or "null", depending on how the id field is typed. That sends the user into a room that does not exist. I will treat an id string that is empty, "null" or "0" as unusable and show the same generic message. I do not route that case to room creation. The server did say the user has a room; it just did not say which one. Creating a second room on top of that would be worse than asking the user to try again.

The third case is cosmetic but real. A body of {"code":500,"msg":""} currently toasts an empty string, which shows either nothing or an empty bubble. The user then sees the dialog vanish for no reason. When the server message is empty, the generic message replaces it. A non-empty server message is still shown as it is, so well-formed error replies keep their current text.

The failure callbacks, `onFailure` and `onFaild`, only dismiss the dialog. From the user's side, a network error looks exactly like a tap that did nothing. Both will also show the generic message, so a failed request is reported just like an unusable reply.

Since the two success callbacks are identical, I will move the body handling into one private method that takes the raw result string. Each callback's case for the own-room URL then just passes the body to it. The `HttpInfo` variant takes its body from `getRetDetail()`, and the string variant already receives it. If I patched both copies separately, every new check would appear twice and could drift apart. The URL dispatch stays in the callbacks because that is how the base class routes replies. The switch on the exact URL string keeps ignoring other URLs, and `default` still just breaks.

The message needs one place to live. I will add a private static final string next to `roominfo`, in Chinese like the tab titles, so the success and failure paths show the same words. I considered reusing the server's `msg` as a fallback in the parse-failure case, but there is no wrapper to read it from then. A fixed text is the only option that always exists.

Inside the helper, the parse goes in a try block that catches `RuntimeException`. `parseJsonToBean` is called in the string-based callback without a throws clause, so it declares no checked exceptions. What can escape is a runtime one such as Gson's `JsonSyntaxException`. Catching only that keeps real programming errors elsewhere visible while covering the malformed-body case. A caught exception and a null result both lead to the same toast. I also check `TextUtils.isEmpty(result)` before parsing, so an empty body never reaches the parser.

The order of outcomes for a well-formed reply does not change. The dialog is dismissed first. Code 200 with null data still opens room creation. Code 200 with a real id, say 15, still opens the live room with "15". `roominfo` is still assigned only when the code is 200, so its field comment, "the last successful own-room response", stays true. The `@SuppressWarnings("unchecked")` annotations move from the two callbacks to the helper, because that is where the unchecked cast now happens.

`base.getCode() == 200` becomes `base.getCode() != 200` with an early return. That is the same comparison inverted, so a code of 200 takes exactly the branch it took before. I am not adding handling for a null boxed code or a null URL. Those would be guesses about types defined elsewhere, and the present code makes the same assumptions.

The class header comment says the dialog is dismissed on every outcome for that URL. That remains true, and I will extend it to say that failures and unusable replies now show a message. The comment at the create-room click says each callback dismisses the dialog. I will add that any outcome that does not open a screen shows a message, so that comment matches the new behaviour. The javadoc on the first success callback carries the "id 15" trace. It moves to the helper and gains the new cases.

Some edge cases stay as they are. Replies can still arrive after the fragment is gone, and `getActivity()` may then be null. That is a separate concern from malformed input, so I leave it. Double taps are mostly blocked by the modal loading dialog. The tab listener's `position == 2` check is unrelated to the own-room request, so I do not touch it here. Callers only construct the fragment and bind its views, and none of that changes: no public or protected member is renamed, and the view IDs and layout stay the same.

A test should feed the helper a fixed set of bodies and check which path each one takes. An empty string, a non-JSON string and a literal "null" body should each produce the generic toast and no navigation. {"code":200,"data":{}} should toast rather than open a room. {"code":200,"data":null} should open room creation. {"code":200,"data":{"id":15}} should open the live room with "15". {"code":403,"msg":"denied"} should toast "denied", and {"code":403,"msg":""} should toast the generic text. In every case the dialog should end up dismissed. Both failure callbacks should dismiss the dialog and toast, but only for the own-room URL; any other URL should leave the dialog untouched.

@@ -3,7 +3,8 @@
  * login and token, shows the loading dialog and requests the user's own room. The response,
  * matched by URL, opens that room if one exists, otherwise the room-creation screen. The dialog is
  * dismissed on every outcome for that URL, and EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. A failed request, an empty or unreadable reply, or a room without a usable id shows
+ * a message instead of crashing or opening a room that does not exist.
  */
 package com.cn.obbedex.acsc.main;
 
@@ -73,6 +74,11 @@
      * Data from the last successful own-room response; replaced on each response.
      */
     private AudioRoomData roominfo;
+    /**
+     * Shown when the own-room request fails or its reply cannot be used, and when the server's
+     * own error message is empty.
+     */
+    private static final String OWN_ROOM_ERROR = "获取房间信息失败，请稍后重试";
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +141,56 @@
         getHttp(url,map);
     }
 
+    /**
+     * Handles the body of an own-room reply for both success callbacks. Trace: code 200 with data
+     * id 15 opens the live room with "15"; code 200 with no data opens room creation; any other
+     * code toasts the server message, or the generic one when that message is empty. An empty or
+     * unparseable body, or a room whose id reads as empty, "null" or "0", toasts the generic
+     * message and opens nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleOwnRoomResult(String result) {
+        if(loading.isShowing()){
+            loading.dismiss();
+        }
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.show(OWN_ROOM_ERROR);
+            return;
+        }
+        BaseObjectBean<AudioRoomData> base;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so the parser
+            // builds an AudioRoomData inside the wrapper.
+            base = (BaseObjectBean<AudioRoomData>) parseJsonToBean(result, new TypeToken<BaseObjectBean<AudioRoomData>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON, such as an HTML error page.
+            base = null;
+        }
+        if (base == null) {
+            ToastUtils.show(OWN_ROOM_ERROR);
+            return;
+        }
+        if (base.getCode() != 200) {
+            String msg = base.getMsg();
+            ToastUtils.show(TextUtils.isEmpty(msg) ? OWN_ROOM_ERROR : msg);
+            return;
+        }
+        roominfo= (AudioRoomData) base.getData();
+        if(roominfo==null){
+            startActivity(CreateAudioRoomActivity2.class);
+            return;
+        }
+        // An empty data object parses into a room with a default id; opening it would lead to a
+        // room that does not exist.
+        String roomId = roominfo.getId() + "";
+        if (TextUtils.isEmpty(roomId) || "null".equals(roomId) || "0".equals(roomId)) {
+            ToastUtils.show(OWN_ROOM_ERROR);
+            return;
+        }
+        Nav.startAudioLiveActivity(getActivity(), roomId);
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_home;
@@ -165,7 +221,8 @@
                     // that context is not an activity.
                     if (!TextUtils.isEmpty(User.getAppToken())){
                         // Shown before the request. Each success and failure callback for this URL
-                        // dismisses it, so it never stays up after a reply.
+                        // dismisses it, so it never stays up after a reply, and any outcome that
+                        // opens no screen shows a message.
                         loading.show();
                         getroom();
                     } else {
@@ -226,35 +283,15 @@
 
 
     /**
-     * Dispatches on the exact request URL and ignores any other URL. Trace: code 200 with data id
-     * 15 opens the live room with "15"; code 200 with no data opens room creation; any other code
-     * toasts the server message.
-     */
-    @SuppressWarnings("unchecked")
+     * Dispatches on the exact request URL and ignores any other URL. The own-room reply is
+     * handled by handleOwnRoomResult.
+     */
     @Override
     public void onSuccess(HttpInfo httpInfo)throws IOException {
         String url=httpInfo.getUrl();
-        com.cn.obbedex.acsc.bean.BaseObjectBean<com.cn.obbedex.bean.AudioRoomData> base = null;
-        String result = httpInfo.getRetDetail();
         switch (url) {
             case "http://203.0.113.10:81/voice-room/detail/own":
-                if(loading.isShowing()){
-                    loading.dismiss();
-                }
-                // The anonymous TypeToken subclass keeps the full generic type, so the parser
-                // builds an AudioRoomData inside the wrapper.
-                base = (BaseObjectBean<AudioRoomData>) parseJsonToBean(result, new TypeToken<BaseObjectBean<AudioRoomData>>() {
-                }.getType());
-                if (base.getCode() == 200) {
-                    roominfo= (AudioRoomData) base.getData();
-                    if(roominfo!=null){
-                        Nav.startAudioLiveActivity(getActivity(), roominfo.getId() + "");
-                    }else{
-                        startActivity(CreateAudioRoomActivity2.class);
-                    }
-                }else{
-                    ToastUtils.show(base.getMsg());
-                }
+                handleOwnRoomResult(httpInfo.getRetDetail());
                 break;
             default:
                 break;
@@ -268,50 +305,36 @@
                 if(loading.isShowing()){
                     loading.dismiss();
                 }
+                ToastUtils.show(OWN_ROOM_ERROR);
                 break;
             default:
                 break;
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(String url, String result, int tag) {
-        com.cn.obbedex.acsc.bean.BaseObjectBean<com.cn.obbedex.bean.AudioRoomData> base = null;
         switch (url) {
+            case "http://203.0.113.10:81/voice-room/detail/own":
+                handleOwnRoomResult(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onFaild(String url,String exception, int tag) {
+        switch (url) {
+
             case "http://203.0.113.10:81/voice-room/detail/own":
                 if(loading.isShowing()){
                     loading.dismiss();
                 }
-                base = (com.cn.obbedex.acsc.bean.BaseObjectBean<com.cn.obbedex.bean.AudioRoomData>) parseJsonToBean(result, new TypeToken<com.cn.obbedex.acsc.bean.BaseObjectBean<com.cn.obbedex.bean.AudioRoomData>>() {
-                }.getType());
-                if (base.getCode() == 200) {
-                    roominfo= (com.cn.obbedex.bean.AudioRoomData) base.getData();
-                    if(roominfo!=null){
-                        Nav.startAudioLiveActivity(getActivity(), roominfo.getId() + "");
-                    }else{
-                        startActivity(CreateAudioRoomActivity2.class);
-                    }
-                }else{
-                    ToastUtils.show(base.getMsg());
-                }
+                ToastUtils.show(OWN_ROOM_ERROR);
                 break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onFaild(String url,String exception, int tag) {
-        switch (url) {
-
-            case "http://203.0.113.10:81/voice-room/detail/own":
-                if(loading.isShowing()){
-                    loading.dismiss();
-                }
-                break;
-            default:
-                break;
-        }
-    }
 }
